When a notification carries several bonuses of the same type, the bonus detail text repeats that type on a separate line for each one, although its icon appears only once. Three coin bonuses read as three unrelated rows and make the list item needlessly tall.

Please show one line per bonus type, with all its amounts joined by " + ", as in "10 + 5 COIN". Types differing only in letter case belong together, and lines keep the order in which types first appear. The text should also no longer end in an empty line. A bonus whose type occurs once should read as before.

The detail text is built inside the same loop that switches on the bonus icons. Every pass appends the bonus value, a space, the type and a newline to `text`, without looking at what is already there. The icons behave differently: setting a view to visible twice has no further effect, so they collapse by type on their own. The text and the icon row therefore disagree as soon as a type repeats, and the comment in the loop even states it: two COIN bonuses add two text lines but show one coin icon.

Take the bonuses (10, COIN), (1, GEM) and (5, COIN). At present `labelBonusDetail` receives "10 COIN\n1 GEM\n5 COIN\n", so the two coin amounts end up on either side of the gem and the string closes with a newline that has nothing after it. With grouping, the same list gives "10 + 5 COIN\n1 GEM". For a plain pair such as (10, COIN) and (1, GEM), the text goes from "10 COIN\n1 GEM\n" to "10 COIN\n1 GEM", which reads the same apart from the missing newline at the end.

The obvious alternative is to add the amounts up and show "15 COIN". I decide against it because this code only ever concatenates `getValue()` into a string and never treats it as a number. For a type like POKEMON or MEDAL the value may well be something other than a quantity, though that is an inference on my part. Summing would need parsing plus a fallback for whatever does not parse, and it would hide the individual rewards. Joining with " + " works for any value and still shows each amount that was granted.

The comparison of types has to match the icons, which use `equalsIgnoreCase`. If the text grouped on exact spelling, "COIN" and "Coin" would light one icon and still give two lines, which is the mismatch I want to remove. So the grouping ignores case as well, and the line shows the spelling of the first bonus of that type. For (10, COIN) and (5, Coin) the result is "10 + 5 COIN", where today it is "10 COIN\n5 Coin\n".

Order matters too, since whoever assembles the list probably puts the bonuses in a deliberate sequence. I keep two parallel lists, one of types and one of joined values, and search the first linearly. A map keyed on an upper-cased type would need a second place to remember the original spelling, and a sorted case-insensitive map would lose the order of first appearance. A notification most likely has only a handful of bonuses, so a linear search costs nothing worth worrying about.

The grouping goes into a private method, `buildBonusDetail`, which takes the notification and returns the finished string. The loop in `bind` is then left with the icons alone, and its comment has to change because it describes two text lines for two coin bonuses. Newlines are written only before the second and later lines, so the trailing one disappears without any trimming afterwards. The comment at the top of the class gains a sentence on the shared lines.

Other code is not affected. The adapter sets the typeface on `labelBonusDetail` and calls `bind` with a context and a notification, and both stay as they are. The claim flag is evaluated after the text is set, so claimed and unclaimed notifications get the same grouping. A type without an icon of its own still appears in the text and is grouped like any other. The hiding of the bonus views for a notification without bonuses is also untouched.

A test should bind a notification with a repeated type separated by another one and pin the exact string "10 + 5 COIN\n1 GEM", because that covers joining, order and the missing final newline at once. A second case should mix letter case and expect a single line in the first spelling. A third should use distinct types only and check that each keeps its own line, with no " + " in it.

@@ -1,6 +1,7 @@
 /*
  * Renders one notification row. bind writes the time and message, picks an icon from the
  * notification type, and builds the bonus section from the notification's list of bonuses.
+ * Bonuses of the same type share one line of the bonus text.
  * RecyclerView reuses holders, so bind first hides every bonus icon and then sets the bonus views'
  * visibility on both branches. That way nothing from a previously bound item carries over. The
  * claim flag only changes the heading and hides the bonus container; the claim button is looked up
@@ -20,6 +21,9 @@
 import com.lorlaria.animein.R;
 import com.lorlaria.animein.module.profile.object.Notification;
 import com.lorlaria.animein.module.profile.object.NotificationBonus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
     public TextView labelTime;
@@ -94,16 +98,12 @@
             labelBonus.setVisibility(View.VISIBLE);
             labelBonusDetail.setVisibility(View.VISIBLE);
 
-            // Each bonus adds one line of value, a space, then type. Bonuses (10, COIN) and (1,
-            // GEM) give "10 COIN\n1 GEM\n", ending in a trailing newline.
-            String text = "";
             for (int i=0; i<notification.getNotificationBonuses().size(); i++) {
                 NotificationBonus nb = notification.getNotificationBonuses().get(i);
-                text += nb.getValue() + " " + nb.getType() + "\n";
 
                 // Each icon is switched on at most once, however many bonuses share its type. So
-                // two COIN bonuses add two text lines but show one coin icon. A type matching none
-                // of the six appears only in the text.
+                // two COIN bonuses show one coin icon, just as they share one line of the detail
+                // text. A type matching none of the six appears only in the text.
                 if (nb.getType().equalsIgnoreCase("COIN")) {
                     imageBonusCoin.setVisibility(View.VISIBLE);
                 }
@@ -124,7 +124,7 @@
                 }
             }
 
-            labelBonusDetail.setText(text);
+            labelBonusDetail.setText(buildBonusDetail(notification));
 
             // Only the exact flag "1", in any case, counts as claimed. The heading then changes
             // and the container shown above is hidden again, while the detail text stays visible.
@@ -144,4 +144,37 @@
             labelBonusDetail.setVisibility(View.GONE);
         }
     }
+
+    // Builds one line per bonus type, in the order the types first appear. Types are compared
+    // ignoring case, like the icons, and the first spelling is shown. Bonuses (10, COIN), (1, GEM)
+    // and (5, COIN) give "10 + 5 COIN\n1 GEM", without a trailing newline.
+    private String buildBonusDetail(Notification notification) {
+        List<String> types = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i=0; i<notification.getNotificationBonuses().size(); i++) {
+            NotificationBonus nb = notification.getNotificationBonuses().get(i);
+
+            int line = 0;
+            while (line < types.size() && !types.get(line).equalsIgnoreCase(nb.getType())) {
+                line++;
+            }
+
+            // The values are joined as text, not summed, because they need not be numbers.
+            if (line < types.size()) {
+                values.set(line, values.get(line) + " + " + nb.getValue());
+            } else {
+                types.add(nb.getType());
+                values.add("" + nb.getValue());
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i<types.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(values.get(i)).append(" ").append(types.get(i));
+        }
+        return text.toString();
+    }
 }
